Correcting a card number in the middle of the field is unreliable. After the text is regrouped, the cursor can end up on the wrong side of a digit, so the next keystroke goes into the wrong place. Some edits also leave the grouping broken, such as replacing a selection with text of the same length or cutting the number down to three characters or fewer.

After any edit, the field should show groups of four with no stray spaces, and the cursor should stay directly behind the character it followed, even where the field limits its length. Text that is already grouped should be left alone.

The class regroups the field after each change and then has to put the cursor back, because setText replaces the whole content. Today it corrects the cursor with one number: it counts the spaces before the change, counts those it inserts afterwards, and if there are more now, it moves the cursor right by the difference. That is a fact about the whole text, while the cursor only cares about the spaces to its left. The two agree when someone types at the end, which is the case the existing comment describes, and can disagree anywhere else.

Take "1234 5678" with the cursor after the 2, and type 9. The raw text is "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". There was one space and now there are two, so the present code moves the cursor to 4, behind the 3 instead of behind the 9. A following 0 goes in after the 3. In a card number that is a nasty slip, since the result still looks like a well-formed number.

The error also goes the other way. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" with the cursor at 5, and the regrouped text is "1234 9567". The space count is one before and one after, so the cursor stays at 5, which is now in front of the 9 just typed. The next digit lands before it, and the two come out reversed.

The decision to regroup has a similar weakness. It requires the length to have changed and to exceed 3. If I select "4 " in "1234 5678" and paste "99", the field holds "123995678", nine characters as before, so nothing happens and the grouping is lost. If I delete "123" from "1234 5", what remains is "4 5", three characters, and the stray space stays. Length is only a stand-in for the real question, which is whether the text is in the form this class produces.

So I want onTextChanged to ask that question directly. Text is grouped when every fifth character is a space, no other character is, and it does not end in a space; empty text counts as grouped. A small private check can answer this in one pass. The length fields then have no purpose, and neither does the space count taken in beforeTextChanged. They are package-private, and RefundAccountFormHelper lives in another package and only constructs the watcher with its EditText, so it cannot depend on them. Another class in the same package could in principle, so a quick search is worthwhile.

For the cursor, I prefer to carry it through the two loops that already exist rather than add a separate calculation. The first loop removes spaces from the buffer; whenever the removed one sits before the cursor, the cursor drops by one. When it finishes, the cursor is simply the number of non-space characters to its left. The second loop inserts spaces; whenever one goes in before the cursor, the cursor rises by one. In the first example it stays at 3 throughout, because the spaces go in at 4 and 9. In the second it starts at 5, the old space at index 5 is not before it, and the new one at 4 pushes it to 6, directly behind the 9. Typing a fifth digit after "1234" still moves it from 5 to 6.

The strict comparison settles where the cursor rests at a group boundary. A space inserted exactly at the cursor goes behind it, so the cursor stays against the digit it followed. This changes one visible detail: backspacing the 5 in "1234 5678 9" leaves the cursor at 5 today, after the space, and will leave it at 4. I think that is better, because the next backspace then removes the 4 instead of a space that would immediately come back.

The upper limit on the cursor needs care too. At present it is the length of the string about to be set, but a length filter on the field can cut that string. With a limit of 8 characters, pasting "12345678" yields "1234 5678", the field keeps "1234 567", and setting the selection at 9 is out of range and throws. Checking against the field's own length after setText handles this, and the lower limit of 0 stays as it is.

I considered writing into the Editable instead of calling setText. That would send the inserted spaces through the filters attached to the editable, and a digits-only input type would probably drop them, so setText stays. The existing protection against its nested callback stays as well: the flag is still true when that callback arrives, so it takes the else branch and clears the flag. I keep that test even though grouped text would normally stop the recursion by itself, because a filter that strips spaces would otherwise trigger formatting again and again.

Two other effects are worth knowing. Text that is already grouped no longer gets a redundant setText, so any other watcher on the field sees one round of callbacks for such a change instead of two. And when code puts sixteen ungrouped digits into the field while the cursor is at 0, the cursor stays at 0 rather than moving to 3, a position that only reflected the number of spaces added.

Tests should pin down text and cursor together: both mid-number insertions above, a fifth digit typed at the end, the backspace at the group boundary, a space typed after "1234", the same-length replacement, and the deletion that leaves "4 5", which should become "45". One more should paste into a field with a length filter and check that the cursor stops at the end of what the field holds. These need a real or simulated EditText, since the selection and the nested callbacks are the heart of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText into groups of four characters separated by spaces as the user types.
- * beforeTextChanged records the old length, counts its spaces and clears the buffer. onTextChanged
- * copies the new text into the buffer and flags a reformat when the length changed and exceeds 3.
- * afterTextChanged then rebuilds the spacing and moves the cursor.
+ * beforeTextChanged clears the buffer. onTextChanged copies the new text into the buffer and flags
+ * a reformat when that text is not already grouped. afterTextChanged then rebuilds the spacing and
+ * keeps the cursor directly behind the character it followed.
  */
 package com.android.wsldy.util;
 
@@ -16,8 +16,6 @@
 public class CardNumberWatcher implements TextWatcher {
 
 	private EditText editText;
-	int previousLength = 0;
-	int currentLength = 0;
 	boolean formatPending = false;
 
 	public CardNumberWatcher(EditText editText) {
@@ -26,12 +24,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		currentLength = charSequence.length();
 		buffer.append(charSequence.toString());
 
 		// setText in afterTextChanged fires this again while the flag is still true, which lands
 		// in the else branch and clears it, so the nested afterTextChanged does nothing.
-		if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+		if (!formatPending && !isGrouped(charSequence)) {
 			formatPending = true;
 			Logger.e("TAG", "onTextChanged");
 		} else {
@@ -42,23 +39,25 @@
 	int cursorPosition = 0;
 	private char[] chars;
 	private StringBuffer buffer = new StringBuffer();
-	int spaceCount = 0;
+
+	// True when every fifth character is a space, no other character is, and the text does not end
+	// in a space. This is the form that afterTextChanged produces.
+	private boolean isGrouped(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			boolean separatorExpected = i % 5 == 4;
+			if ((text.charAt(i) == ' ') != separatorExpected) {
+				return false;
+			}
+		}
+		return text.length() == 0 || text.length() % 5 != 0;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int removed, int added) {
 		Logger.e("beforeTextChanged", "onTextChanged");
 
-		previousLength = charSequence.length();
-
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
-		}
-
-		spaceCount = 0;
-		for (int i = 0; i < charSequence.length(); i++) {
-			if (charSequence.charAt(i) == ' ') {
-				spaceCount++;
-			}
 		}
 	}
 
@@ -69,32 +68,37 @@
 			cursorPosition = editText.getSelectionEnd();
 			int index = 0;
 			while (index < buffer.length()) {
-				if (buffer.charAt(index) == ' ')
+				if (buffer.charAt(index) == ' ') {
 					buffer.deleteCharAt(index);
-				else
+					if (index < cursorPosition)
+						cursorPosition--;
+				} else {
 					index++;
+				}
 			}
+			// The cursor now counts only the non-space characters before it. Each space inserted
+			// before the cursor moves it on by one; a space inserted right at it goes behind it.
+			// Example: typing a fifth digit into "1234" gives "12345"; one space goes in at index
+			// 4, so the cursor moves from 5 to 6. Typing 9 after the 2 in "1234 5678" leaves the
+			// cursor at 3, because the spaces go in at 4 and 9.
 			index = 0;
-			int spaces = 0;
 			while (index < buffer.length()) {
 				if (index % 5 == 4) {
 					buffer.insert(index, ' ');
-					spaces++;
+					if (index < cursorPosition)
+						cursorPosition++;
 				}
 				index++;
 			}
-			// Example: typing a fifth digit into "1234" gives "12345"; one space goes in at index
-			// 4, and since spaceCount was 0 the cursor moves from 5 to 6.
-			if (spaces > spaceCount)
-				cursorPosition = cursorPosition + (spaces - spaceCount);
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
 			String str = buffer.toString();
-			if (cursorPosition > str.length())
-				cursorPosition = str.length();
+			editText.setText(str);
+			// A filter on the field may have cut the text, so the limit is what it holds now.
+			if (cursorPosition > editText.length())
+				cursorPosition = editText.length();
 			else if (cursorPosition < 0)
 				cursorPosition = 0;
-			editText.setText(str);
 			Selection.setSelection(editText.getText(), cursorPosition);
 			formatPending = false;
 		}
